Adding or changing a native-ad row format in BaseDataAdapter currently means keeping several unrelated places in step: the layout registration, the mapping to NativeViewType, and the Native12 special cases in binding and in the show callback. Nothing ties them together, so a format that is registered but not mapped silently never requests an ad. I want each ad format described completely in one place, including its special treatment, with everything else following from that description. Existing rows, layouts, ad requests, tags, placeholder colours and log texts must behave exactly as today, and existing subclasses and callers must compile unchanged.

What the adapter knows about an ad format is spread over four places. The init block ties a DataType ordinal to a placeholder layout, and toNativeViewType ties the same ordinal to a NativeViewType. In addition, convert and the onShowSuccess callback each compare against NativeViewType.Native12 to give that format extra treatment. Both the init block and the when expression cover nineteen ad formats, and at present they agree only because someone has kept them aligned by hand.

The failure when they drift apart is quiet. Suppose a new ad type gets its addItemType line but no branch in the when. The row then inflates its placeholder layout, yet toNativeViewType falls through to else and returns null. convert treats the row as an ordinary one, and checkShowAd returns on its first line. No ad is ever requested, and neither the compiler nor any log line points to the missing branch.

The Native12 checks are a milder form of the same problem. One comparison decides that the placeholder gets a colour from colorQueue, and the other decides that the container's tag is cleared after the ad shows. These are two separate properties of a format, but both are written as an identity test far from where the format is registered. Whoever adds another format that needs a coloured placeholder has to find the right comparison and extend it.

I will declare the formats in a private enum nested in BaseDataAdapter, called AdRowType. Each entry carries its DataType, its placeholder layout and its NativeViewType, all without defaults, so an entry that lacks any of them does not compile. Two boolean properties, tintPlaceholder and clearTagAfterShow, default to false, and only AD12 sets them. The init block, the lookup, the binding and the callback then all read from that one declaration.

A smaller option would be a consistency check that walks the registered types at startup and complains about a missing mapping. It would catch the drift only at runtime, and the duplicate lists would still be there. Putting the layout and the special treatment on DataType or NativeViewType themselves is another option. However, those types are imported from other packages and are probably used well beyond this adapter, and placeholder layouts are this adapter's concern. A private nested enum keeps the knowledge where it is used and adds nothing to the public surface.

The entries need two lookups. Binding and scroll checks start from an item type, which is an ordinal, so ofItemType is keyed by dataType.ordinal. The callback starts from the NativeViewType it was constructed with, so ofViewType is keyed by that. Both maps are built once in the companion object. The second one relies on every entry having its own NativeViewType, which holds for the current nineteen. I will state that requirement in the comment on the enum, because associateBy silently keeps the last entry for a repeated key.

I could avoid the second lookup by passing the enum entry into AdShowCallback and showAd. Both are public and take a NativeViewType today, so changing them could break code elsewhere, and a private type cannot appear in a public signature anyway. I leave those signatures as they are. If someone passes a type that no entry declares, ofViewType returns null and the comparison with true fails, so the tag stays, just as the present Native12 comparison leaves it.

toNativeViewType has to survive for the same reason. It is public, and subclasses or the scroll callback may call it. It keeps its name, parameter and nullable result, but its body becomes a read of viewType from the matching entry. Its comment currently says that convert and checkShowAd use it as their test. That stops being true once they look up the entry directly, so the comment has to change too.

Take an AD3_1 row as an example. Today init registers its ordinal with layout_native_3_placeholder, and the when returns Native3_1. With the enum, the AD3_1 entry holds the same layout and the same view type, so registration and lookup give identical values. It still shares its layout with AD3 and differs from it only in the view type. For a More row, the when reaches else and returns null today. The map has no entry for that ordinal, so the result is again null, and convert leaves the row alone.

For an AD12 row, convert today finds Native12, refills colorQueue if it is empty, and paints iv_bg with the first colour removed from it. Under the new condition AD12 has tintPlaceholder set, so the same block runs with the same queue. The seventh such row still triggers the refill after six templates. An AD13 row has tintPlaceholder false and takes no colour, exactly as it fails the Native12 comparison now.

checkShowAd gets simpler along the way. At the moment it looks up the view type once to decide whether to go on, and again after setting the tag, with a second return if the result is null. That second return sits in an awkward spot, because leaving there would keep the row marked as requested although no request was sent. With a single lookup at the top, the entry is already in hand when the tag is set. I also return early when no BaseViewHolder is laid out at the position, which removes the later cast. Today that case ends with a null adView and does nothing, so the outcome is the same.

The order of calls in checkShowAd matters slightly. getPlaceId is implemented by subclasses, and it runs before the holder lookup today, so I keep it there. With a header and position 3, it still receives item 2. A negative position still returns before getItemViewType is called.

The log line in onShowSuccess names Native12 literally, and it now sits behind clearTagAfterShow. As long as AD12 is the only entry with that property, the text is accurate and the output is unchanged. Anyone who sets the property on a second format should generalise that message, but I prefer not to alter log text as part of this work. The non-ad rows, such as More, remain explicit addItemType calls, since they have only a layout and there is no second list for them to drift from.

A test should pin the mapping itself. For every ad DataType it can assert that toNativeViewType returns the expected value, for example Native1_BG for AD1_BG, and that More and Data_Line_4 return null. A second test can bind AD12 and AD13 rows and check that only the first takes a colour from colorQueue. A third can drive onShowSuccess with Native12 and with another type, and check that only the Native12 container loses its tag once the posted work has run. Together these cover every decision that moves into the enum.

@@ -1,9 +1,11 @@
 /*
  * Binds the list rows shared by several screens: native-ad placeholders, "more" and "add" entries
  * and divider lines, each tied to its layout by a DataType ordinal. Subclasses add their own row
- * types and supply each ad row's place id. When bound, an ad row shows its placeholder and loses
- * its "requested" tag. A later checkShowAd call at that position tags the container and asks
- * AdManager for an ad. AdShowCallback then hides the placeholder, and for Native12 rows clears the
+ * types and supply each ad row's place id. AdRowType declares every ad format in one place: its
+ * DataType, placeholder layout, NativeViewType and any special treatment. When bound, an ad row
+ * shows its placeholder and loses its "requested" tag. A later checkShowAd call at that position
+ * tags the container and asks AdManager for an ad. AdShowCallback then hides the placeholder, and
+ * for formats declared with clearTagAfterShow, which today is only Native12, clears the
  * tag again. attachAdTracker wires a scroll listener so these checks can follow scrolling.
  */
 package com.obvivex.ui.adapter
@@ -39,6 +41,66 @@
     BaseMultiItemQuickAdapter<T, BaseViewHolder>() {
 
     /**
+     * The single declaration of every native-ad row. Layout registration, the lookup of the
+     * NativeViewType and the per-format treatment all read from here, so a new ad format needs
+     * one new entry and nothing else in this class.
+     *
+     * Several entries share one layout (AD1 and AD1_2, AD3 and AD3_1, AD4_1 and AD4_2) and differ
+     * only in the NativeViewType passed to the ad request. Each entry needs its own dataType and
+     * its own viewType, because both serve as lookup keys.
+     */
+    private enum class AdRowType(
+        val dataType: DataType,
+        val placeholderLayout: Int,
+        val viewType: NativeViewType,
+        // The placeholder background takes the next color from colorQueue on every bind
+        val tintPlaceholder: Boolean = false,
+        // The container may be requested again once its ad has been shown
+        val clearTagAfterShow: Boolean = false
+    ) {
+        AD1(DataType.AD1, R.layout.layout_native_1_placeholder, NativeViewType.Native1),
+        AD1_2(DataType.AD1_2, R.layout.layout_native_1_placeholder, NativeViewType.Native1_2),
+        AD1_BG(DataType.AD1_BG, R.layout.layout_native_1_bg_placeholder, NativeViewType.Native1_BG),
+        AD2(DataType.AD2, R.layout.layout_native_2_placeholder, NativeViewType.Native2),
+        AD3(DataType.AD3, R.layout.layout_native_3_placeholder, NativeViewType.Native3),
+        AD3_1(DataType.AD3_1, R.layout.layout_native_3_placeholder, NativeViewType.Native3_1),
+        AD4(DataType.AD4, R.layout.layout_native_4_placeholder, NativeViewType.Native4),
+        AD4_1(DataType.AD4_1, R.layout.layout_native_4_1_placeholder, NativeViewType.Native4_1),
+        AD4_2(DataType.AD4_2, R.layout.layout_native_4_1_placeholder, NativeViewType.Native4_2),
+        AD5(DataType.AD5, R.layout.layout_native_5_placeholder, NativeViewType.Native5),
+        AD6(DataType.AD6, R.layout.layout_native_6_placeholder, NativeViewType.Native6),
+        AD7(DataType.AD7, R.layout.layout_native_7_placeholder, NativeViewType.Native7),
+        AD9(DataType.AD9, R.layout.layout_native_9_placeholder, NativeViewType.Native9),
+        AD12(
+            DataType.AD12,
+            R.layout.layout_native_12_placeholder,
+            NativeViewType.Native12,
+            tintPlaceholder = true,
+            clearTagAfterShow = true
+        ),
+        AD13(DataType.AD13, R.layout.layout_native_13_placeholder, NativeViewType.Native13),
+        AD14(DataType.AD14, R.layout.layout_native_14_placeholder, NativeViewType.Native14),
+        AD15(DataType.AD15, R.layout.layout_native_15_placeholder, NativeViewType.Native15),
+        AD16(DataType.AD16, R.layout.layout_native_16_placeholder, NativeViewType.Native16),
+        AD17(DataType.AD17, R.layout.layout_native_17_placeholder, NativeViewType.Native17);
+
+        companion object {
+            private val byItemType = values().associateBy { it.dataType.ordinal }
+            private val byViewType = values().associateBy { it.viewType }
+
+            /**
+             * Finds the entry for an adapter item type; null means the row is not an ad.
+             */
+            fun ofItemType(itemType: Int): AdRowType? = byItemType[itemType]
+
+            /**
+             * Finds the entry for the type of an ad request; null means no shared row uses it.
+             */
+            fun ofViewType(viewType: NativeViewType): AdRowType? = byViewType[viewType]
+        }
+    }
+
+    /**
      * Each invoke builds a new deque, so whoever calls it gets a private copy that can be drained
      * without touching anyone else's.
      */
@@ -56,7 +118,7 @@
      */
     private val colorTemplates by lazy(ColorTemplateSupplier)
 
-    // Background colors handed out in turn to Native12 placeholders; refilled once used up
+    // Background colors handed out in turn to tintPlaceholder rows; refilled once used up
     val colorQueue: LinkedBlockingDeque<String> by lazy {
         // Copied rather than shared, so removing colours here leaves colorTemplates full for the
         // next refill.
@@ -64,29 +126,11 @@
     }
 
     /**
-     * Several types share one layout (AD1 and AD1_2, AD3 and AD3_1, AD4_1 and AD4_2) and differ
-     * only in the NativeViewType passed to the ad request.
+     * Ad rows take their layouts from AdRowType. The other shared rows have nothing but a layout
+     * and are registered one by one.
      */
     init {
-        addItemType(DataType.AD1.ordinal, R.layout.layout_native_1_placeholder)
-        addItemType(DataType.AD1_2.ordinal, R.layout.layout_native_1_placeholder)
-        addItemType(DataType.AD1_BG.ordinal, R.layout.layout_native_1_bg_placeholder)
-        addItemType(DataType.AD2.ordinal, R.layout.layout_native_2_placeholder)
-        addItemType(DataType.AD3.ordinal, R.layout.layout_native_3_placeholder)
-        addItemType(DataType.AD3_1.ordinal, R.layout.layout_native_3_placeholder)
-        addItemType(DataType.AD4.ordinal, R.layout.layout_native_4_placeholder)
-        addItemType(DataType.AD4_1.ordinal, R.layout.layout_native_4_1_placeholder)
-        addItemType(DataType.AD4_2.ordinal, R.layout.layout_native_4_1_placeholder)
-        addItemType(DataType.AD5.ordinal, R.layout.layout_native_5_placeholder)
-        addItemType(DataType.AD6.ordinal, R.layout.layout_native_6_placeholder)
-        addItemType(DataType.AD9.ordinal, R.layout.layout_native_9_placeholder)
-        addItemType(DataType.AD7.ordinal, R.layout.layout_native_7_placeholder)
-        addItemType(DataType.AD12.ordinal, R.layout.layout_native_12_placeholder)
-        addItemType(DataType.AD13.ordinal, R.layout.layout_native_13_placeholder)
-        addItemType(DataType.AD14.ordinal, R.layout.layout_native_14_placeholder)
-        addItemType(DataType.AD15.ordinal, R.layout.layout_native_15_placeholder)
-        addItemType(DataType.AD16.ordinal, R.layout.layout_native_16_placeholder)
-        addItemType(DataType.AD17.ordinal, R.layout.layout_native_17_placeholder)
+        AdRowType.values().forEach { addItemType(it.dataType.ordinal, it.placeholderLayout) }
         addItemType(DataType.More.ordinal, R.layout.item_more)
         addItemType(DataType.More_Science.ordinal, R.layout.item_more_science)
         addItemType(DataType.More_RADIUS0.ordinal, R.layout.item_more_radius0)
@@ -102,8 +146,8 @@
      * then bind their own rows.
      */
     override fun convert(holder: BaseViewHolder, item: T) {
-        val nativeViewType = toNativeViewType(item.itemType)
-        if (nativeViewType != null) {
+        val adRow = AdRowType.ofItemType(item.itemType)
+        if (adRow != null) {
             // Ad rows are kept out of the recycle pool, so a holder that received an ad view is
             // not rebound to another position.
             holder.setIsRecyclable(false)
@@ -111,8 +155,8 @@
             holder.getView<View>(R.id.placeholderAd).visibility = View.VISIBLE
             // Clearing the tag lets the next checkShowAd for this row send a new request.
             holder.getView<View>(R.id.rl_ad).tag = null
-            if (nativeViewType == NativeViewType.Native12) {
-                // With six templates, the seventh Native12 row finds the queue empty, gets a
+            if (adRow.tintPlaceholder) {
+                // With six templates, the seventh tinted row finds the queue empty, gets a
                 // refill and starts again from the first colour.
                 if (colorQueue.isEmpty()) {
                     colorQueue.addAll(colorTemplates)
@@ -124,8 +168,8 @@
     }
 
     /**
-     * Called after a Native12 ad shows, so that row's container can be requested again on a later
-     * check.
+     * Called after an ad shows in a row declared with clearTagAfterShow, so that row's container
+     * can be requested again on a later check.
      */
     fun clearAdTag(itemView: View?) {
         if (itemView == null) return
@@ -140,24 +184,22 @@
     /**
      * position is a layout position that counts the header, so the item index drops by one when a
      * header exists. With a header, position 3 reads item 2. If no holder is laid out there,
-     * adView is null and nothing happens.
+     * nothing happens.
      */
     fun checkShowAd(position: Int, recyclerView: RecyclerView) {
-        if (position < 0 || toNativeViewType(getItemViewType(position)) == null) return
+        if (position < 0) return
+        val adRow = AdRowType.ofItemType(getItemViewType(position)) ?: return
         val placeId = getPlaceId(getItem(position - (if (hasHeaderLayout()) 1 else 0)))
-        val viewHolder =
-            recyclerView.findViewHolderForLayoutPosition(position)
-        val holder = viewHolder as? BaseViewHolder
-        val adView = holder?.getView<View>(R.id.rl_ad)
+        val holder =
+            recyclerView.findViewHolderForLayoutPosition(position) as? BaseViewHolder ?: return
+        val adView = holder.getView<View>(R.id.rl_ad)
         // A tag on the ad container marks that an ad was already requested for it
-        if (adView != null && adView.visibility == View.VISIBLE && adView.tag == null) {
+        if (adView.visibility == View.VISIBLE && adView.tag == null) {
             // The tag is set before the request, so repeated scroll checks on the same row send
             // one request, not many.
             adView.tag = true
-            val nativeViewType = toNativeViewType(getItemViewType(position))
-                ?: return
             Logger.log("Adapter show ad position $position place:$placeId")
-            showAd(nativeViewType, viewHolder as BaseViewHolder, placeId)
+            showAd(adRow.viewType, holder, placeId)
         }
     }
 
@@ -189,7 +231,8 @@
             price: Double
         ) {
             Logger.log("Adapter show success:$placeId")
-            if (type == NativeViewType.Native12) {
+            // A type that no AdRowType entry declares keeps its tag
+            if (AdRowType.ofViewType(type)?.clearTagAfterShow == true) {
                 Logger.logWithTag("Adapter show success Native12", "PressureLog")
                 try {
                     // Posting to the ad view runs the tag reset after the current layout pass. Any
@@ -212,30 +255,10 @@
     }
 
     /**
-     * A null result marks a row as not an ad; convert and checkShowAd both use it as that test.
-     */
-    fun toNativeViewType(type: Int): NativeViewType? = when (type) {
-        DataType.AD1.ordinal -> NativeViewType.Native1
-        DataType.AD1_2.ordinal -> NativeViewType.Native1_2
-        DataType.AD1_BG.ordinal -> NativeViewType.Native1_BG
-        DataType.AD2.ordinal -> NativeViewType.Native2
-        DataType.AD3.ordinal -> NativeViewType.Native3
-        DataType.AD3_1.ordinal -> NativeViewType.Native3_1
-        DataType.AD4.ordinal -> NativeViewType.Native4
-        DataType.AD4_1.ordinal -> NativeViewType.Native4_1
-        DataType.AD4_2.ordinal -> NativeViewType.Native4_2
-        DataType.AD5.ordinal -> NativeViewType.Native5
-        DataType.AD6.ordinal -> NativeViewType.Native6
-        DataType.AD7.ordinal -> NativeViewType.Native7
-        DataType.AD9.ordinal -> NativeViewType.Native9
-        DataType.AD12.ordinal -> NativeViewType.Native12
-        DataType.AD13.ordinal -> NativeViewType.Native13
-        DataType.AD14.ordinal -> NativeViewType.Native14
-        DataType.AD15.ordinal -> NativeViewType.Native15
-        DataType.AD16.ordinal -> NativeViewType.Native16
-        DataType.AD17.ordinal -> NativeViewType.Native17
-        else -> null
-    }
+     * Returns the NativeViewType that AdRowType declares for an item type. A null result marks a
+     * row as not an ad.
+     */
+    fun toNativeViewType(type: Int): NativeViewType? = AdRowType.ofItemType(type)?.viewType
 
     fun showAd(
         type: NativeViewType,
